Screen shake misbehaves whenever the camera is not being re-centred every frame, for example while a script has focused the camera on a point. Each axis only ever moves the same way, so instead of shaking, the view slides diagonally and ends a few pixels away from where it started. Pans are frozen for the whole shake. A save taken mid-shake records the displaced position.

A shake should swing around the camera's real position and leave it exactly where it was. A camera pan started during a shake should keep moving instead of waiting for the shake to end.

Today the shake is applied by writing straight into cameraPos. updateShake nudges one axis per call by shakeAmount, adding on even values of shakeTick and subtracting on odd ones, and it flips shakeAxis on every call. onDraw increments shakeTick once per frame before updateShake runs. Both the tick parity and the axis flip once per call, so they stay locked together. X is always handled on odd ticks and always moves by minus shakeAmount, and Y is always handled on even ticks and always moves by plus. The random re-pick can break that lock only on the second call after shakeCounter was last reset, and only when the roll exceeds 50; once that roll fails, shakeCounter runs past 2 and the re-pick never fires again. Most of the time, then, the camera simply creeps left and down.

Whether this shows depends on who else writes the camera. GameScene calls followActor for the player, probably every frame, which re-centres the camera and so hides the creep in ordinary play. During a scripted focus the camera is probably locked against following, so nothing wipes the drift. onDraw also skips the pan code while shaking, because the pan lives behind else if (shakeLimit == 0). Take a locked camera at (-100, -50), shakeAmount 3, a limit of 4 and moveStep 4, with no re-pick. Ticks 1 to 5 leave it at (-109, -44), and tick 6 ends the shake. The pan then steps back in units of 4 and stops as soon as the camera is in the same step bucket as the target. In Java's truncating division, x goes -109 to -105 to -101, and -101/4 equals -100/4. y goes -44 to -48, and -48/4 equals -50/4. The camera settles at (-101, -48), not (-100, -50), and it stays there.

The fix I want is to stop treating the shake as movement and treat it as an offset on top of a rest position. Each shaking frame sets an offset from rest on one axis: minus shakeAmount on odd ticks and plus on even ones. The start of each pair, the odd tick, is the only place where a roll above 50 may switch the axis. The two ticks of a pair therefore swing to both sides of rest on the same axis. The offset is not cumulative, so there is nothing to drift. I keep the random roll through GameComponent.randomBetween(0, 101) so the shake keeps its irregular feel. shakeCounter existed only to time the old re-pick, so it goes along with its constructor line.

The offset still has to reach cameraPos during the frame. GameScene reads getCamera, probably to place sprites, and characters should shake together with the tiles rather than have the map slide under them. A separate draw-only offset for tiles would break that. So updateShake still adds the offset to cameraPos, and records both the offset and the resulting shaken coordinates. A new clearShakeOffset, called first thing in onDraw, takes it back out. The pan, the reached checks, the snap for moveStep 0 and the edge clamp then all see the rest position.

The awkward part is that other code sets the camera between frames. followActor, the map load, -100 and -199 can all overwrite it. If I blindly subtracted the last offset after followActor had already placed the camera at its target, I would push it off by the offset. So clearShakeOffset only subtracts when cameraPos still holds exactly the recorded shaken values. Otherwise the camera has been placed since, is already at rest, and the offset is just forgotten. One corner case remains. If something places the camera at exactly rest plus offset, the check cannot tell it apart and subtracts once. That costs a single frame off by shakeAmount, after which the next placement corrects it, and I accept that.

Once the offset is out before the pan runs, nothing needs to keep the pan frozen. I replace the else if (shakeLimit == 0) gate with if (moveStep > 0). A focusOn started during a shake now moves toward its target while the view shakes. reachedX and reachedY are judged on the rest position, so a shake offset cannot make a pan report arrival early or late. The moveStep guard also matters on its own. The old gate let the division by moveStep run with a step of 0 whenever cameraPos and targetPos differed. With a step of 0 the snap just below sets the camera to the target anyway, so skipping the division loses nothing.

The end of a shake stays where it is. The shake ends on an even tick past the limit, inside the shaking block, and that block now runs after the offset has been cleared. shaking is false by the time updateShake is called, so the last frame adds nothing and the camera is left at rest. The old comment said that shakeLimit 0 lets the pan code run again. That is no longer the reason the pan runs, so I rewrite the comment.

The same example under the new lines: rest stays at (-100, -50). Tick 1, odd, may roll an axis switch. Without one, the camera shows (-103, -50). Tick 2 clears back to rest and shows (-97, -50). A switch rolled on tick 3 gives (-100, -53), and tick 4 gives (-100, -47). Tick 5 shows one more offset. Tick 6 clears, ends the shake and applies nothing, so the camera is back at (-100, -50) exactly. It needs no corrective pan and keeps no residual bucket error.

The direct drawing path needs one adjustment. updateShake runs right before the start column and row are computed, and previously x could turn positive there only after a re-pick put X on an even tick, since X otherwise only subtracted. Now a rest position of 0 plus an even-tick offset gives x = +amount. Math.abs would turn that into a start column of amount / tileWidth. For an amount of at least one tile width that skips the leftmost column, while destX still shifts everything right. Taking Math.max(0, -cameraPos.x) yields 0 for any positive value and equals the absolute value for anything at or below zero, so ordinary frames compute exactly what they did before. The TileWindow path just scrolls to the negated camera, and I leave it alone.

saveState writes cameraPos.x and cameraPos.y. Between frames of a shake those include the offset, so a save there would store a displaced camera. Calling clearShakeOffset at the top of saveState stores the rest position and keeps the stored format byte for byte the same. The next onDraw applies a fresh offset if the shake is still running. loadState overwrites the camera's coordinates, so the mismatch check already discards a stale offset there, and I do not touch it. startShake now also resets shakeAxis to 0, so every shake begins on the horizontal axis unless the roll on tick 1 switches it.

getCamera's comment says it returns the live point. I extend it to say that during a shake the point carries the current frame's offset until the next onDraw. Code that writes to it still moves the camera as before, and the shaken-value check handles such a write correctly.

I considered simpler alternatives. Removing the axis flip from the old code would pair the signs, but any re-pick in the middle of a pair still strands an offset. The frozen pan and the polluted save would also remain. Saving the camera at shake start and restoring it at the end breaks as soon as anything else moves the camera during the shake, including the pan I now want to allow. An offset that is cleared every frame and checked against the recorded shaken values handles all of those cases in one place.

A test should lock the camera and run a limit-4 shake through onDraw, then check that cameraPos ends equal to its starting value. It should start a smooth focusOn during a shake and check that the camera reaches the target and the engine resumes. It should call saveState between shaking frames and check that the rest coordinates are written. It should draw a map on the direct path at the left edge with an amount larger than a tile, checking that column 0 is still drawn. It should also check that a camera placed by followActor between frames is not shifted by a stale offset.

@@ -110,7 +110,15 @@
 	private int[] levelRange;
 	private boolean hasObjectHit;
 	private int shakeAxis; // 方向
-	private int shakeCounter; // 方向计数
+	/**
+	 * Offset the current frame's shake added to cameraPos, and the camera value right after it
+	 * was added. The offset is taken back out at the start of the next frame, but only if the
+	 * camera still holds that value; a camera placed in between is already at rest.
+	 */
+	private int shakeOffsetX;
+	private int shakeOffsetY;
+	private int shakenX;
+	private int shakenY;
 	
 	public MapScene(GameScene game) {
 		targetPos = new Point();
@@ -133,7 +141,8 @@
         levelRange = new int[2];
         hasObjectHit = false;
         shakeAxis = 0;
-		shakeCounter = 0;
+		shakeOffsetX = 0;
+		shakeOffsetY = 0;
 		this.game = game;
 	}
 	
@@ -315,6 +324,7 @@
 		this.shakeAmount = newAmount;
 		this.shaking = true;
 		this.shakeTick = 0;
+		this.shakeAxis = 0;
 		if (newLimit % 2 == 0) {
 			this.shakeLimit = newLimit;
 		}
@@ -325,39 +335,34 @@
 	}
 	
 	/**
-	 * Waits out shakeDelay first. After that, each call nudges one axis by shakeAmount, adding on
-	 * even ticks and subtracting on odd ones. The axis flips on each call, and on every second
-	 * call a random roll above 50 may pick the axis again. shakeTick itself advances in onDraw.
+	 * Waits out shakeDelay first. After that, each call offsets the camera from its rest position
+	 * by shakeAmount on one axis: minus on odd ticks and plus on even ones, so the two ticks of a
+	 * pair swing to both sides of the rest position on the same axis. At the start of each pair a
+	 * random roll above 50 switches the axis. The offset is not cumulative; clearShakeOffset takes
+	 * it back out on the next frame, so the camera never drifts. shakeTick itself advances in
+	 * onDraw.
 	 */
 	private void updateShake() {
 		if (this.shakeDelay == 0) {
 			if (this.shaking) {
-				int roll = GameComponent.randomBetween(0, 101);
-				this.shakeCounter++;
-				if (roll > 50 && this.shakeCounter == 2) {
-					this.shakeAxis = randomBetween(0, 2);
-					this.shakeCounter = 0;
-				}
-	            if (this.shakeAxis == 1) {
-	            	// Y
-					if (this.shakeTick % 2 == 0) {
-						this.cameraPos.y += this.shakeAmount;
-					}
-					else {
-						this.cameraPos.y -= this.shakeAmount;
-					}
-					this.shakeAxis = 0;
+				if (this.shakeTick % 2 != 0 && GameComponent.randomBetween(0, 101) > 50) {
+					this.shakeAxis = this.shakeAxis == 0 ? 1 : 0;
+				}
+				final int offset = this.shakeTick % 2 == 0 ? this.shakeAmount : -this.shakeAmount;
+				if (this.shakeAxis == 1) {
+					// Y
+					this.shakeOffsetX = 0;
+					this.shakeOffsetY = offset;
 				}
 				else {
 					// X
-					this.shakeAxis = 1;
-					if (this.shakeTick % 2 == 0) {
-						this.cameraPos.x += this.shakeAmount;
-					}
-					else {
-						this.cameraPos.x -= this.shakeAmount;
-					}
-				}
+					this.shakeOffsetX = offset;
+					this.shakeOffsetY = 0;
+				}
+				this.cameraPos.x += this.shakeOffsetX;
+				this.cameraPos.y += this.shakeOffsetY;
+				this.shakenX = this.cameraPos.x;
+				this.shakenY = this.cameraPos.y;
 			}
 		}
 		else {
@@ -365,6 +370,22 @@
 			if (this.shakeDelay < 0) {
 				this.shakeDelay = 0;
 			}
+		}
+	}
+	
+	/**
+	 * Returns the camera to its rest position by taking out the offset the last shake frame added.
+	 * When the camera no longer holds the shaken value, something has placed it since (following
+	 * an actor, a map load, a restore), so it is left alone and only the offset is forgotten.
+	 */
+	private void clearShakeOffset() {
+		if (this.shakeOffsetX != 0 || this.shakeOffsetY != 0) {
+			if (this.cameraPos.x == this.shakenX && this.cameraPos.y == this.shakenY) {
+				this.cameraPos.x -= this.shakeOffsetX;
+				this.cameraPos.y -= this.shakeOffsetY;
+			}
+			this.shakeOffsetX = 0;
+			this.shakeOffsetY = 0;
 		}
 	}
 	
@@ -592,11 +613,14 @@
     public final void onDraw(final Graphics g) {
 		// Nothing is drawn until a map has a tile size and command -199 has marked it loaded.
 		if (tileWidth > 0 && tileHeight > 0 && mapLoaded) {
+			// Last frame's shake offset comes out first, so the pan, the arrival checks and the
+			// edge clamp below all work on the camera's rest position.
+			this.clearShakeOffset();
 			if (shaking) {
 				if (shakeDelay == 0) {
 					shakeTick++;
-					// A shake ends only on an even tick past the limit, after which shakeLimit 0
-					// lets the pan code below run again.
+					// A shake ends only on an even tick past the limit; the offset is already
+					// cleared, so the final frame leaves the camera at rest.
 					if (shakeTick > shakeLimit && shakeTick % 2 == 0) {
 						shakeAmount = 0;
 						shaking = false;
@@ -605,7 +629,9 @@
 					}
 				}
 			}
-			else if (shakeLimit == 0) {
+			// The pan keeps running during a shake, because the shake no longer moves the rest
+			// position. Without a step, the snap below places the camera instead.
+			if (moveStep > 0) {
 				// Comparison is in moveStep units, so the camera stops in the same step bucket as
 				// the target. Example with step 4, camera 0 and target -10: 0 > -2 moves to -4,
 				// then -8, where -8/4 equals -10/4 and movement stops.
@@ -654,8 +680,10 @@
 					this.cameraPos.y = 0;
 				}
 				this.updateShake();
-				final int startCol = Math.abs(this.cameraPos.x) / this.tileWidth;
-				final int startRow = Math.abs(this.cameraPos.y) / this.tileHeight;
+				// A shake offset can push the camera just past 0 at the top or left edge; drawing
+				// then still starts at column and row 0, shifted by the offset.
+				final int startCol = Math.max(0, -this.cameraPos.x) / this.tileWidth;
+				final int startRow = Math.max(0, -this.cameraPos.y) / this.tileHeight;
 				for (int row = startRow; row < this.visibleRows + startRow; ++row) {
 					for (int col = startCol; col < this.visibleCols + startCol; ++col) {
 						if (row < this.mapRows && row >= 0 && col >= 0 && col < this.mapCols) {
@@ -743,6 +771,8 @@
 	 * fields.
 	 */
 	public final void saveState(final SaveWriter writer) {
+		// A save taken mid-shake stores the rest position, not the shaken one.
+		this.clearShakeOffset();
 		try {
 			writer.writeInt(this.cameraPos.x);
 			writer.writeInt(this.cameraPos.y);
@@ -903,7 +933,9 @@
 	}
 	
 	/**
-	 * Returns the live point, so changes to it move the camera directly.
+	 * Returns the live point, so changes to it move the camera directly. During a shake it carries
+	 * the current frame's shake offset until the next onDraw takes it out again, so anything drawn
+	 * relative to it shakes together with the tiles.
 	 */
 	public final Point getCamera() {
 		return this.cameraPos;
